Two-finger turning and one-finger panning in the crop view sometimes jump. When the line between the two fingers swings past pointing straight left, the picture spins almost a full circle the wrong way. When one finger lifts and the others keep moving, the picture leaps, in pan or in turn. Small finger motions should only ever give small, matching picture motions.

Every move is applied as a delta against the values stored by the previous event. The turn is `angle - mLastAngle`, where both angles come from `Math.atan2` converted to degrees, so they lie between -180 and 180. The pan is `x - mLastX, y - mLastY`, taken from pointer index 0. Both deltas assume the previous values describe the same fingers in a continuous range. At two points that is false, and the view then gets a delta it cannot sensibly use.

The first point is the atan2 seam. Say the second finger sits just left of the first and a little below, then moves a little above. The stored angle is 179 and the new one is -179. Today `postRotate` gets -358, and the picture spins nearly a whole turn the opposite way. The real motion was 2 degrees. No finger can turn more than half a circle between two move events, so I fold any delta above 180 or below -180 back by 360. That gives 2 for this case, and deltas inside that range stay as they are. Clamping or dropping large deltas would lose real motion. Tracking an unwrapped running angle would need new state, so folding is the narrowest fix.

The second point is `ACTION_POINTER_UP`. That event still contains the lifting pointer, and the code stores `event.getX()`, `event.getY()` and the angle from indices 0 and 1 as if they stayed. If the finger at index 0 lifts, the next one-finger move reads a different finger at index 0. The pan delta is then the distance between the two fingers, say 300 pixels, and the picture jumps by that much. If three fingers are down and index 1 lifts, the next move measures the angle to a different second finger and the picture turns by that gap. Pointer indices are compacted in order once a pointer is gone. So on pointer up I store the position of the first remaining index and the angle from it to the second remaining index, or 0 when only one finger remains, matching the one-finger convention. The switch still sends pointer up to its default branch. Only the refreshed values change, so `mLastX`, `mLastY` and `mLastAngle` hold what the next event will see as pointers 0 and 1.

Pointer down needs no such care. The new pointer is present in that event, so the stored values already match what follows. Scaling runs through the detector and is untouched. The rotate fold only matters when rotation is enabled. The edit screen turns rotation off, but its pan still benefits from the pointer-up fix.

A test should put two fingers at angle 179, move to -179, and check a rotation of 2 degrees. Another should put two fingers down, lift index 0, move the remaining finger by 5 pixels, and check a translation of 5 rather than the gap between the fingers. A three-finger case where index 1 lifts should show no turn on the next unchanged move.

@@ -75,7 +75,15 @@
                 } else if (mIsRotateEnabled) {
                     // The pivot is the frame's centre, not the fingers' midpoint, so the picture
                     // stays turned about the point that getCroppedBitmap keeps.
-                    postRotate(angle - mLastAngle, mCropRect.centerX(), mCropRect.centerY());
+                    float delta = angle - mLastAngle;
+                    // atan2 wraps at +-180 degrees, so a small turn across that line reads as
+                    // almost a full circle the other way; fold it back to the short way round.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    postRotate(delta, mCropRect.centerX(), mCropRect.centerY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,6 +95,24 @@
             default:
                 break;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still in this event, but not in the next one. Keep the values
+            // of the pointers that the next event will see as 0 and 1, so neither the pan nor the
+            // turn jumps when a finger lifts.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            int second = -1;
+            for (int i = first + 1; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    second = i;
+                    break;
+                }
+            }
+            x = event.getX(first);
+            y = event.getY(first);
+            angle = second >= 0
+                    ? (float) Math.toDegrees(Math.atan2(event.getY(second) - y, event.getX(second) - x)) : 0;
+        }
         mLastX = x;
         mLastY = y;
         mLastAngle = angle;
